Reading the leading digit of a user's code is unreliable. getUserCodeFirstLetter throws NumberFormatException when the code starts with anything but a digit, and it returns 0 for a profile with only a UserId, although getUserCode gives that UserId as the code. It should give the leading digit of whatever getUserCode returns, and 0 when there is none. showTopItem should recognise the same digits: a code starting with a full-width 3 or 4 counts as that digit in one check but not in the other today. Profiles that are already serialized must stay readable.

Two methods here judge a user code by its first character, and each does so in its own way. getUserCodeFirstLetter cuts off the first character of the UserCode field and hands it to Integer.valueOf. showTopItem takes a code as its argument and asks whether it starts with "3" or "4". The trouble comes from the first method's assumptions, and from the two methods not sharing a definition of a leading digit.

The plainest fault is the exception. The only guard in getUserCodeFirstLetter is the emptiness check, so any non-empty code goes straight to Integer.valueOf. With UserCode set to "t3012", the substring is "t" and the call throws NumberFormatException. A getter on a profile object is a poor place for that, because a caller has no reason to expect it. The method already has an answer for "no digit available", namely 0, and a code that starts with a letter belongs in the same group.

The second fault is which code gets read. getUserCode returns UserId when UserCode is empty, so for the rest of the program the UserId is the user's code in that situation. getUserCodeFirstLetter looks at the raw field instead. With UserCode unset and UserId "3012", getUserCode returns "3012" while getUserCodeFirstLetter returns 0. One object then gives two answers about the same user, and showTopItem, given the result of getUserCode, sides with the first.

This matters beyond tidiness because of how profiles are cached. PersonalInfoLogic writes the result of getUserCode under the key PersonalInfo.UserCode, so the fallback value is what gets saved. When a profile is rebuilt from those preferences, that saved string is probably passed to setUserCode. In that case the same user reports 0 before the round trip and 3 after it. Taking the digit from getUserCode removes the difference without touching what is cached.

The two faults should be mended together. If I only switched to the fallback, every profile without a UserCode would start parsing its UserId, and an identifier that begins with a letter would turn a harmless 0 into a crash. If I only dealt with the exception, the disagreement with getUserCode would remain. So the method becomes a reading of getUserCode() that cannot throw on the content of the code.

For the digit itself I prefer Character.digit with radix 10 over catching NumberFormatException around the existing call. Both accept the same decimal digits, so codes that parse today keep their value, but Character.digit reports a non-digit as -1, which is easy to turn into 0. A catch block would use an exception for an ordinary case. Comparing against the range '0' to '9' would be narrower than today's parsing and would quietly change the answer for full-width digits.

Those full-width digits are also where the two methods part ways at present. Integer.valueOf accepts a full-width 4 and yields 4, whereas startsWith("4") compares characters exactly and says no. So for a code typed as "４001", getUserCodeFirstLetter gives 4 and showTopItem gives false. Input methods for Chinese can produce such characters, so I do not want to leave the rule split. I put the reading into one small helper, leadingDigit, and let showTopItem compare its result with 3 and 4.

For ordinary codes nothing moves in showTopItem: "4001" yields the digit 4 and true, "2001" yields 2 and false, an empty or null code yields 0 and false, and "t4001" also yields 0 and false. The method stays static and judges only the argument it is given. I keep its signature, parameter name included, since other classes probably call it.

The class relies on a default serialVersionUID, so adding a method needs some care. Java's default computation covers non-private methods but skips private ones, which means a private static leadingDigit leaves the identifier as it is, and profiles serialized earlier still load. A package-private or public helper would change it and make those instances unreadable. A new constant for "no digit" is not worth having either, as 0 already carries that meaning for callers. The class comment says that adding any member changes the identifier, which would be misleading once this helper exists, so I make it more exact.

Some edge cases deserve a clear answer. When UserCode and UserId are both empty, getUserCode returns an empty value or null, the helper's StringUtils.isEmpty check catches it, and the result is 0 as before. A code with a leading space, such as " 3012", throws today and gives 0 afterwards. I do not trim it, because getUserCode would still hand out the padded string and showTopItem rejects such a code already. A code that really starts with "0" still gives 0 and cannot be told apart from a missing digit, which is how the method behaves now.

The visible change for callers is confined to a few inputs. A profile with an empty UserCode and a UserId beginning with a digit other than zero now reports that digit instead of 0, and code that treats 0 as "unknown user" probably has to be checked with that in mind. I consider this the right result, since it matches the code the object already presents. The comments on getUserCode and on both setters should mention the digit too, because setting either field can now affect it.

Tests should pin down the pairs that differ. With UserCode "3012" the digit is 3, with "t3012" it is 0 and nothing is thrown, with UserCode empty and UserId "3012" it is 3, and with both unset it is 0. When both fields are set to codes with different leading digits, UserCode has to win. For showTopItem, "3001", "4001" and a full-width "４001" give true, while "2001", "t4001", an empty string and null give false. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the stored profiles.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account profile as a Serializable bean of private fields with getter and setter
  * pairs, plus a public isMine flag. Most accessors pass values through unchanged. The exceptions
- * are getUserCode, which falls back to UserId, and the two UserCode helpers, which read its
- * leading character. GrowState and CommmentState start at 0, other int fields at Java's default 0
+ * are getUserCode, which falls back to UserId, and the two user code helpers, which judge a code by
+ * its leading digit: getUserCodeFirstLetter takes the code from getUserCode, showTopItem takes the
+ * one passed in. GrowState and CommmentState start at 0, other int fields at Java's default 0
  * and Strings at null until set. Field and accessor names do not always match: the school code
  * lives in ScholCode, and Mobile is declared at the end of the class.
  */
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes a default one from the class's members.
- * Adding, removing or renaming members changes it, and instances serialized before the change then
- * fail to deserialize.
+ * Adding, removing or renaming instance fields or non-private methods changes it, and instances
+ * serialized before the change then fail to deserialize. Private methods do not count towards it,
+ * so internal helpers such as leadingDigit must stay private.
  */
 public class PersonalInfo implements Serializable {
 
@@ -68,29 +70,37 @@
     }
 
     /**
-     * Reads the raw UserCode field, without the UserId fallback of getUserCode. Returns 0 when
-     * StringUtils.isEmpty(UserCode) holds; otherwise it parses the first character, e.g. "3012" gives 3. A first
-     * character that is not a digit makes Integer.valueOf throw NumberFormatException.
+     * Returns the leading digit of the code that getUserCode returns, so a profile without a
+     * UserCode is judged by its UserId. "3012" gives 3, whichever of the two fields it comes from.
+     * Returns 0 when both fields are empty, and also when the code does not start with a digit,
+     * e.g. "t3012".
      */
     public int getUserCodeFirstLetter() {
-        if (!StringUtils.isEmpty(UserCode)) {
-            return Integer.valueOf(UserCode.substring(0, 1));
-        } else {
+        return leadingDigit(getUserCode());
+    }
+
+    /**
+     * Static, so it uses only the code passed in, never an instance's own UserCode. Returns true
+     * only when the leading digit of that code is 3 or 4, e.g. "4001" gives true and "2001" gives
+     * false. An empty code, or one that does not start with a digit, gives false.
+     */
+    public static boolean showTopItem(String UserCode) {
+        int digit = leadingDigit(UserCode);
+        return digit == 3 || digit == 4;
+    }
+
+    /**
+     * The one place that reads the first character of a code, so that getUserCodeFirstLetter and
+     * showTopItem agree on what counts as a digit. Full-width digits count as well. Returns 0 when
+     * the code is empty or starts with anything else; a code starting with "0" gives 0 too.
+     */
+    private static int leadingDigit(String code) {
+        if (StringUtils.isEmpty(code)) {
             return 0;
         }
-    }
-
-    /**
-     * Static, so it uses only the code passed in, never an instance's own UserCode. Returns false
-     * when StringUtils.isEmpty(UserCode) holds; otherwise true only for codes starting with "3" or "4", e.g.
-     * "4001" gives true and "2001" gives false.
-     */
-    public static boolean showTopItem(String UserCode) {
-        if (StringUtils.isEmpty(UserCode)) {
-            return false;
-        } else {
-            return UserCode.startsWith("3") || UserCode.startsWith("4");
-        }
+        // Character.digit返回-1表示首字符不是数字
+        int digit = Character.digit(code.charAt(0), 10);
+        return digit < 0 ? 0 : digit;
     }
 
     /**
@@ -213,14 +223,17 @@
 
     /**
      * Returns UserId when StringUtils.isEmpty(UserCode) holds, so the result can be the UserId, and null when that
-     * is unset too. storePersonalInfo caches this result, not the raw field.
+     * is unset too. storePersonalInfo caches this result, not the raw field, and
+     * getUserCodeFirstLetter takes its digit from this result as well, so the digit always belongs
+     * to the code that is cached.
      */
     public String getUserCode() {
         return StringUtils.isEmpty(UserCode) ? UserId : UserCode;
     }
 
     /**
-     * Stores the raw value; an empty string here makes getUserCode return UserId instead.
+     * Stores the raw value; an empty string here makes getUserCode return UserId instead, and
+     * getUserCodeFirstLetter then reads the leading digit of UserId.
      */
     public void setUserCode(String userCode) {
         UserCode = userCode;
@@ -231,7 +244,8 @@
     }
 
     /**
-     * Changing UserId also changes what getUserCode returns whenever UserCode is empty.
+     * Changing UserId also changes what getUserCode returns whenever UserCode is empty, and with it
+     * the digit that getUserCodeFirstLetter reports.
      */
     public void setUserId(String userId) {
         UserId = userId;
